Inventory search finds nothing when the typed text or scanned bar code has a stray space or line break at either end, although a matching item exists. Both search forms should ignore whitespace around the query, so that such input still finds its items.

Both search and searchSuspend filter the fetched list by checking whether name, description, barCode, model or shortCode contains query.lowercase(). The blank check treats a query made only of whitespace as no filter at all, but once the query holds any other character, its surrounding whitespace becomes part of the text to match. That is the cause of the problem: a trailing space from a keyboard suggestion, or a line break from a scanner, has to be present in the field as well.

Take an item whose barCode is "X-abc-1" and whose other fields do not contain the text. The query "ABC " is lowercased to "abc " with the space kept, no field contains it, and the item is dropped. With the query trimmed first, the text compared is "abc", and the item is kept. The query "ABC" gives "abc" either way, so its result does not change.

I compute the trimmed, lowercased text once in each function and compare all five fields against it, so that no field can be left on the raw query. InventoryViewModel calls search, and trimming there would be possible, but any other caller would then have to remember it too. The two functions also have to change together, because searchSuspend is documented as applying the same filter as search. Kotlin's trim and isBlank use the same notion of whitespace, so a query that passes the blank check never trims down to an empty string.

Only the ends are trimmed, so "red shirt" still needs its inner space in the field. One result does widen: "red " currently matches "red shirt" but not "darkred", and afterwards it matches both. I accept that, since a trailing space is far more likely to be accidental than a word boundary. A test should pin down leading and trailing whitespace, a line break, an inner space and a blank query, for both forms.

@@ -90,15 +90,16 @@
                 callback(inventory)
             } else {
                 // Case-insensitive match on name, description, bar code, model or short code
+                val term = query.trim().lowercase()
                 val filtered = inventory.filter {
-                    // An item is kept if any one of the five fields contains the query. For
+                    // An item is kept if any one of the five fields contains the trimmed query. For
                     // example, the query "ABC" becomes "abc" and keeps an item whose barCode is
                     // "X-abc-1" even when its name lacks it.
-                    it.name.lowercase().contains(query.lowercase()) ||
-                    it.description.lowercase().contains(query.lowercase()) ||
-                    it.barCode.lowercase().contains(query.lowercase()) ||
-                    it.model.lowercase().contains(query.lowercase()) ||
-                    it.shortCode.lowercase().contains(query.lowercase())
+                    it.name.lowercase().contains(term) ||
+                    it.description.lowercase().contains(term) ||
+                    it.barCode.lowercase().contains(term) ||
+                    it.model.lowercase().contains(term) ||
+                    it.shortCode.lowercase().contains(term)
                 }
                 // The callback receives only matching items, which may be an empty list.
                 callback(filtered)
@@ -114,12 +115,13 @@
         val list = DatabaseCollection().findAllSuspend(andQuery = queries, serializer = Inventory.serializer())
         // This applies the same blank check and five-field filter as search, but the result is
         // returned instead of passed to a callback.
+        val term = query.trim().lowercase()
         return if (query.isBlank()) list else list.filter {
-            it.name.lowercase().contains(query.lowercase()) ||
-            it.description.lowercase().contains(query.lowercase()) ||
-            it.barCode.lowercase().contains(query.lowercase()) ||
-            it.model.lowercase().contains(query.lowercase()) ||
-            it.shortCode.lowercase().contains(query.lowercase())
+            it.name.lowercase().contains(term) ||
+            it.description.lowercase().contains(term) ||
+            it.barCode.lowercase().contains(term) ||
+            it.model.lowercase().contains(term) ||
+            it.shortCode.lowercase().contains(term)
         }
     }
 
